The welcome guide test says that only the last page leads on, but it checks only the pages attached once the pager has jumped to the end. A tap on one of the opening pages could start the main screen and the test would still pass. The launch checks are uneven too: none notices a second activity being started, the relaunch never looks at the data extra, and the notification launch never checks that the welcome screen closes. Please cover every guide page and hold all three ways into the main screen to the same standard, keeping every existing check.

The claim that only the last page leads on rests on one scan. The test calls setCurrentItem with 3, idles the looper, then walks the pager's children looking for an image with a click listener. The assertNull inside that loop allows at most one such image. That is a sound check of whatever is attached at that moment, but it is narrower than the message "only the last page leads on" suggests.

The cause is how ViewPager works. It keeps the current page and, with its default setting, one neighbour on each side. At position 3 of a four-page guide that means pages 2 and 3. Pages 0 and 1 are dropped by the jump, and nothing looks at their images before it happens. The only thing known about them is that no activity has been started before anyone touches the screen, which says nothing about what a tap would do.

Take a guide whose page 0 image also carries a listener that opens MainActivity. Under the present lines the scan at position 3 meets page 2, which has no listener, and page 3, which has one, so last is set once and the test passes. Under the new lines a separate case stands on page 0 and taps every attached image. The tap on page 0 returns true from performClick, assertFalse fails, and the stray listener is caught.

I want that as its own case and not as more steps inside the first-launch test. The first-launch test tells one story, from guide to main screen to relaunch, and it consumes the guide on the way. Tapping pages that must do nothing is a different question, and a failure there should carry its own name. Both need the same motion of turning to a page, idling and collecting the images, so I move that into a small helper that returns the images of all attached pages. The existing loop then keeps its assertNull and its message and only changes where its images come from.

The new case visits positions 0 and 1 only. At 0 the attached pages are 0 and 1; at 1 they are 0, 1 and 2. Together that is every page before the last. Going on to position 2 would attach page 3, whose image is supposed to have a listener, and the inert check would then be wrong. Because this arithmetic depends on one neighbour per side, the case sets the offscreen page limit to 1 itself. With the default that call changes nothing, but it makes the assumption explicit.

A loop over children can pass by finding nothing, so the case also pins how many images it receives: page + 2, which is 2 at position 0 and 3 at position 1. If the pager fails to attach its pages, the count fails before any tap is judged. I tap with performClick instead of only asking hasOnClickListeners, since the tap is what a user does, and performClick returns false on a view without a click listener. After each round the case checks that no activity has started and that the welcome screen is not finishing. One assumption needs checking against the adapter: the opening pages probably use the same layout as the last two, with an image under R.id.image.

The second weakness is in what happens after leaving. The first launch, the relaunch and the notification launch each read one started intent and compare its class name with MainActivity. None asks whether another intent is queued behind it. If an activity started MainActivity twice, the first getNextStartedActivity call would return the expected intent and the duplicate would go unseen. I put these checks in one helper: the class name, then a second getNextStartedActivity call that must return null, then isFinishing. It hands the first intent back so each caller can still judge the extra.

The finishing check is new for the notification launch. The other two routes already assert it, and a welcome screen left under the main one would greet the user again on pressing back. The activity probably finishes on that route as well, but the current test does not establish it, so the notification case has to be run once to confirm it. If it fails there, that is a finding about the activity and not a reason to weaken the helper.

The data extra stays with the callers because the three routes ask different things. After the guide, the read with default true still requires the extra to be present and false. The notification case still reads with default false and so requires present and true. The relaunch currently checks neither: an intent carrying data as true passes today. I add an assertFalse with default false there, so true fails while false or an absent extra passes. I do not demand presence, because nothing in the test says the relaunch must send it.

Beyond that, the class comment has to say that the earlier pages lead nowhere and that every way out closes the screen, and the list type needs its two java.util imports. I leave out a first launch from a notification with the guide still unseen. Whether the guide or the main screen should win there is a product decision, and a test should not settle it by guessing.

@@ -1,7 +1,8 @@
 /*
- * Checks where WelcomeActivity leads: with cleared preferences it shows a four-page guide, and
- * only the last page's image starts MainActivity; a relaunch then goes straight there. A launch
- * carrying the chat-notification extra passes the data extra as true to MainActivity.
+ * Checks where WelcomeActivity leads: with cleared preferences it shows a four-page guide whose
+ * earlier pages lead nowhere and whose last page's image starts MainActivity; a relaunch then
+ * goes straight there. A launch carrying the chat-notification extra passes the data extra as
+ * true to MainActivity. Every way out starts that one activity and closes the welcome screen.
  */
 package com.dalvevel.MagicCard.ui.activity;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +46,27 @@
         SPUtils.getInstance().clear();
     }
 
+    /** Turns to the page without animation and returns the image of every page then attached. */
+    private static List<View> imagesAround(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // The idle lets the pager attach that page's view and its neighbours' views.
+        ShadowLooper.idleMainLooper();
+        List<View> images = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            images.add(pager.getChildAt(i).findViewById(R.id.image));
+        }
+        return images;
+    }
+
+    /** Checks that welcome started MainActivity and nothing else and is closing; returns that start. */
+    private static Intent onlyMainStart(WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one start only", shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return started;
+    }
+
     /** J1: four guide pages once; the last one leads on to MainActivity; later launches skip the guide. */
     @Test
     public void firstLaunchShowsGuideThenMainActivity() {
@@ -51,15 +76,10 @@
         // While the guide shows, no activity has been started yet.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // Jumps to the last page without animation; the idle lets the pager attach that page's
-        // view.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
         View last = null;
         // The pager keeps neighbouring pages attached too, so each one is scanned; assertNull
         // allows at most one clickable image, and performClick on last fails if there is none.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.image);
+        for (View image : imagesAround(pager, 3)) {
             if (image.hasOnClickListeners()) {
                 assertNull("only the last page leads on", last);
                 last = image;
@@ -67,18 +87,36 @@
         }
         assertTrue(last.performClick());
 
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyMainStart(welcome);
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(started.getBooleanExtra("data", true));
-        assertTrue(welcome.isFinishing());
 
         // The first run stored the welcome flag, so this launch starts MainActivity and finishes
         // without a guide.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Intent next = onlyMainStart(again);
+        // No notification came with this launch, so the extra must be false or absent.
+        assertFalse(next.getBooleanExtra("data", false));
+    }
+
+    /** J1: tapping any page before the last one starts nothing and leaves the guide open. */
+    @Test
+    public void earlierGuidePagesLeadNowhere() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        // With one neighbour kept on each side, stopping at page 1 covers pages 0 to 2 and never
+        // attaches the last one.
+        pager.setOffscreenPageLimit(1);
+        for (int page = 0; page <= 1; page++) {
+            List<View> images = imagesAround(pager, page);
+            // Page 0 has a neighbour on one side only, page 1 on both.
+            assertEquals(page + 2, images.size());
+            for (View image : images) {
+                assertFalse(image.performClick());
+            }
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        }
     }
 
     /** J3: a launch from the chat notification with nobody logged in opens MainActivity with "data" true. */
@@ -89,8 +127,7 @@
         // Only the presence of this extra is used; its value is empty.
         Intent intent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyMainStart(welcome);
         // The default is false, so this passes only if the extra is present and true.
         assertTrue(started.getBooleanExtra("data", false));
     }
